`Reflector.call` only finds a method when its parameter types are exactly the runtime classes of the arguments. An `Int` argument therefore never reaches a method declared with `int`, and a `String` never reaches one declared with `CharSequence` or `Any`. The caller just gets null, as if the method did not exist.

`call` should find any method on the target class whose parameters can take the given arguments, and choose the most specific overload. Exact matches must keep winning as they do today. When nothing fits, or no single overload is the best fit, the result should stay null.

The problem starts where `call` builds `argTypes` with `args.map { it.javaClass }`. The arguments arrive as `Array<Any>`, so every primitive is already boxed and every object reports its concrete class. `findMethod` then passes those classes to the declared lookup and to `getMethod`. Both compare parameter types for equality, and neither considers boxing or subtyping.

The effect is larger than the short comment above `argTypes` suggests. No method with a primitive parameter can be reached through `call`, because `argTypes` never contains a primitive class. Methods that take an interface or an open base class are also out of reach, unless the argument happens to be an instance of exactly that class. In both cases `findMethod` prints a stack trace and returns null, and `call` then returns null as `T`, so the caller cannot tell this apart from a method that really is absent.

Take `String` as the target class, with `call("abc", "charAt", arrayOf(0))`. Today `argTypes` holds `java.lang.Integer`, there is no `charAt(Integer)`, both lookups throw `NoSuchMethodException`, and the result is null. With the new fallback, `charAt(int)` is accepted because `int` boxes to `Integer`, and `invoke` unwraps the argument, so the result is `'a'`. In the same way `contains` with `"b"` gives null today, because it is declared with `CharSequence`, and gives true afterwards.

One alternative is to let callers pass the parameter types themselves. That would work, but it moves the burden to every call site and leaves the existing signature of `call` as misleading as before. Another is to convert each boxed class to its primitive before the lookup. That would fix `charAt(int)`, but it would break methods that really declare `Integer`, and it would do nothing for supertypes. The lookup itself has to ask whether a parameter can accept an argument.

I keep the two exact lookups first and in the same order, and add the compatible search as a third step. Any call that resolves today therefore still resolves to the same method. The new step runs only where the result was going to be null, which limits the change in behaviour to calls that currently fail. A caller that relies on getting null for such a near miss would now have the method invoked, but that is precisely the behaviour being asked for.

`findCompatibleMethod` collects `declaredMethods` and `methods`, so it covers the same ground as the exact lookups: non-public members of the target class itself, plus inherited public ones. It keeps the methods with the right name whose parameters pass `acceptsAll`. That check requires equal length and then applies `isAssignableFrom` to the boxed form of each pair of types. The boxing uses `kotlin.javaObjectType`, which comes from the standard library, so I need no table of primitives and no new import.

Several overloads can fit at once, and reflection does not define the order in which it returns methods, so taking the first match would be unreliable. Instead I look for the candidate whose own parameter types would be accepted by every other candidate. With `String.valueOf` and an `Int` of 5, both `valueOf(int)` and `valueOf(Object)` fit. Since `Integer` is assignable to `Object` but not the other way round, `valueOf(int)` wins and the result is `"5"`, where today it is null.

Sometimes there is no such winner. Given `m(Object, String)` and `m(String, Object)` with two strings, neither overload is more specific than the other. The same happens with `m(int, Object)` and `m(Integer, Object)` for an `Int` and a `String`, because the two lists are equal once boxed. Guessing there could run the wrong method with real side effects, so I throw `NoSuchMethodException` inside the helper. `findMethod` catches it, prints it and returns null, so an ambiguous call ends as it does now.

The same method can also appear twice. A public method declared on the target is in both arrays, and an override with a narrower return type comes with a bridge method that has the same parameters. Without care, these duplicates would look like ambiguity. `distinctBy` on the parameter list keeps one entry for each signature, and the declared methods come first. Which of an override and its bridge survives does not matter, since invoking the bridge ends up in the override.

The failure paths need to stay quiet. The helper uses `targetClass!!` like the surrounding code, so a target that was never set still fails inside the `try` and yields null. Setting `isAccessible` also happens inside that `try`, so a method that the platform refuses to open gives null instead of an exception that escapes `findMethod`. The printed trace for a missing method now carries the helper's message, which names the method and the argument types.

I leave primitive widening out. `invoke` could pass an `Integer` to a `long` parameter, but Kotlin does not convert `Int` to `Long` implicitly, and accepting it would bring more overloads into competition. A caller who needs the `long` version can pass a `Long`, which the fallback matches. The comments that describe the old limitation become false, so the one above `argTypes`, the one about a missing method, the KDoc of `findMethod` and the file header all have to follow the new behaviour.

A test should pin down `charAt` with an `Int`, `contains` with a `String`, and `valueOf` with an `Int` choosing the primitive overload. It should also use a small fixture class with an exact overload beside a wider one, to prove that the exact match still wins, and a crossed pair like `m(Object, String)` and `m(String, Object)` that must return null. A wrong argument count and an unknown name should return null too. Finally, a non-public method with an `int` parameter on the fixture would confirm that the fallback makes its result accessible.

@@ -3,7 +3,8 @@
  * and getFieldValue look up a method or field on it, make it accessible, and invoke or read it.
  * Because the target lives in a singleton, callers share and overwrite it, so setTargetClass
  * should run right before each use. Before any set, the lookups fail on the null target and the
- * result is null.
+ * result is null. Methods are matched by the exact runtime classes of the arguments first, then by
+ * parameters that can accept them through boxing or a supertype.
  */
 package app.reflect.util
 
@@ -25,7 +26,8 @@
 
     /**
      * Tries the declared member first, then the public one, which also covers inherited public
-     * methods; returns null when both fail.
+     * methods. When neither has exactly [argTypes] as parameters, falls back to the most specific
+     * method that can accept them; returns null when all three fail.
      */
     private fun findMethod(methodName: String, argTypes: Array<Class<*>>): Method? {
         return try {
@@ -39,20 +41,32 @@
                     isAccessible = true
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                null
+                try {
+                    // No exact match, so accept parameters that can take these arguments
+                    findCompatibleMethod(methodName, argTypes).apply {
+                        isAccessible = true
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
             }
         }
     }
 
+    /**
+     * Invokes the method named [methodName] that fits [args] on [instance]. An exact match of the
+     * parameter types wins over a compatible one. An Int fits int but is not widened to long.
+     */
     fun <T> call(instance: Any? = null, methodName: String, args: Array<Any>): T {
         var result: Any? = null
         try {
-            // Types come from the runtime classes of the arguments, so an Int argument boxes to
-            // Integer and misses a method declared to take int or a supertype.
+            // Types come from the runtime classes of the arguments, so an Int argument shows up as
+            // Integer; findMethod also matches it to a parameter of type int or a supertype.
             val argTypes: Array<Class<*>> = args.map { it.javaClass }.toTypedArray()
             val method = findMethod(methodName, argTypes)
-            // A missing method leaves result null, returned as T without any logging.
+            // A missing method, or overloads with no single best fit, leaves result null, returned
+            // as T without any logging here.
             if (method != null) {
                 result = method.invoke(instance, *args)
             }
@@ -66,6 +80,37 @@
         // T fails only at the caller.
         @Suppress("UNCHECKED_CAST")
         return result as T
+    }
+
+    /**
+     * Picks the most specific declared or public method whose parameters accept [argTypes]. Throws
+     * NoSuchMethodException when none fits, and also when no single overload is the most specific,
+     * because reflection returns methods in no defined order and any pick would be a guess.
+     */
+    private fun findCompatibleMethod(methodName: String, argTypes: Array<Class<*>>): Method {
+        val target = targetClass!!
+        // A public declared method is in both arrays, and a bridge method repeats the parameters
+        // of its override, so keep one entry per parameter list.
+        val candidates = (target.declaredMethods.asList() + target.methods.asList())
+            .filter { it.name == methodName && acceptsAll(it.parameterTypes, argTypes) }
+            .distinctBy { it.parameterTypes.asList() }
+        val mostSpecific = candidates.filter { candidate ->
+            candidates.all { acceptsAll(it.parameterTypes, candidate.parameterTypes) }
+        }
+        return mostSpecific.singleOrNull() ?: throw NoSuchMethodException(
+            "No single best match for $methodName(${argTypes.joinToString { it.name }})"
+        )
+    }
+
+    private fun acceptsAll(parameterTypes: Array<Class<*>>, argTypes: Array<Class<*>>): Boolean {
+        return parameterTypes.size == argTypes.size && parameterTypes.indices.all {
+            boxed(parameterTypes[it]).isAssignableFrom(boxed(argTypes[it]))
+        }
+    }
+
+    /** Maps a primitive type to its wrapper class and leaves every other type as it is. */
+    private fun boxed(type: Class<*>): Class<*> {
+        return if (type.isPrimitive) type.kotlin.javaObjectType else type
     }
 
     private fun findField(fieldName: String): Field? {
